Every custom push message that reaches the user becomes its own notification, each posted with full sound and vibration. When several messages arrive, they pile up as unrelated entries in the shade, with nothing that ties them together or counts them. From Android 7.0 on, push messages should collapse into one group. Once two or more are showing, that group should carry a summary with the message count and their titles. Tapping the summary should open the newest message. Only the messages themselves should alert. Devices before 7.0 should keep today's separate notifications.

Today `showNotification` builds one notification per parsed `PushMessageEntity` and posts it under `(int) System.currentTimeMillis()`. As the existing comment notes, messages posted in different milliseconds get different ids and never replace each other. Each one uses `Notification.DEFAULT_ALL` on the high-importance channel. None of them knows about the others, so a burst of messages leaves a stack of independent entries and a separate alert for each. Nothing in the file relates them. There is no group key and no summary.

I want to put every push notification into one group keyed off the channel id the method already derives, `channelId + ":group"`. Once the group holds at least two messages, I post a summary. It has a count in its content text, `setNumber`, an `InboxStyle` listing the titles, and `setGroupSummary(true)`. It also has `GROUP_ALERT_CHILDREN`, so the summary never makes its own sound and only the members alert as they do now.

Grouping must be limited to Android 7.0 and later. On earlier versions the platform shows only a group's summary and hides its members. Grouping there would swallow individual messages and change what those users see today. So the group key and summary apply only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On any older device the builder and the notify call behave exactly as they do now.

The summary needs an id that cannot collide with the millisecond-derived member ids, and `(int) System.currentTimeMillis()` can in principle be any int. Rather than pick a magic id and hope, I post the summary through the tagged `notify(tag, id, notification)` overload, with a fixed tag and id 0. Tag plus id together form the key, and members are posted without a tag, so the two can never clash. Two private constants hold the tag and the id.

To count the group I read the live state from `NotificationManager.getActiveNotifications()`. It is available from API 23, and everything here is gated on 24. The new method carries `@TargetApi(Build.VERSION_CODES.N)` so lint accepts the call. For each `StatusBarNotification` I skip the summary by its tag and skip anything whose `getGroup()` is not our key. From the rest I collect `extras.getCharSequence(Notification.EXTRA_TITLE)`, with an empty string when the title is missing.

One subtlety is the message just posted. Posting is probably handed off asynchronously, so it may not yet be listed when I query right after `notify`. I therefore pass its id and title in, put that title first in the list, and skip any active entry with the same id so it is never counted twice. This also puts the newest title at the top of the inbox lines.

The obvious alternative is a static counter, like `sReqCode`. The comment on `sReqCode` already says it resets to 0 when the process restarts. A counter would share that flaw, and it would also ignore messages the user has swiped away. The active-notification list reflects what is actually on screen, which is what the summary should describe. Relying only on the system's automatic bundling is not enough either. It gives no count, no titles and no tap target of ours.

When fewer than two members are showing, I simply do not post a summary. I deliberately do not cancel a summary in that case. Cancelling a group summary from the app also cancels the group's children, and that could take down the message that was just posted along with it. A stale summary beside a single member is harmless and is refreshed by the next message.

For the summary's tap target I reuse `resultPendingIntent`, the broadcast back to this receiver with `NOTIFICATION_OPENED` and the newest entity's JSON under `"content"`. Tapping the summary therefore goes through `startActivityFromPush` exactly like tapping the newest member. It spends no extra request code, and it cannot overwrite the extra of any other still-showing notification. The summary is `setAutoCancel(true)`, uses the same channel and `R.mipmap.ic_launcher`, and takes its title from the application label via `getApplicationInfo().loadLabel(getPackageManager())`. That avoids depending on a string resource I have not checked exists. The content text is the count followed by "条新消息", matching the Chinese already used in this receiver.

Take an example on Android 8.0. A message titled "A" arrives and is posted with some id X in the group. The active list holds at most X, which is skipped by id, so the titles list is just "A". That is fewer than two, so no summary is posted. The user sees one notification, as today. A second message "B" arrives a few seconds later with id Y. The list starts with "B", the active "A" (id X, same group) is added, and a summary is posted under the fixed tag and id 0 with content text "2条新消息", number 2, and inbox lines "B" then "A". Today those two messages would simply be two loose entries. On an Android 6.0 device the same two messages produce two ungrouped notifications and no summary, exactly as now.

Members keep everything they had: their ids, `setAutoCancel`, `DEFAULT_ALL`, the large icon and the big-text style. The only additions are `setGroup` on N+ and the summary call after `notify`, which runs only when `notificationManager` is non-null, inside the existing check. I store the member id in a local so the same value is both posted and passed on. The truncation comment still holds as written.

Comments must match. The class header gains a sentence saying notifications share one group from Android 7.0 and get a summary once two or more are showing. The `showNotification` doc mentions that it joins the group and refreshes the summary. The new method gets its own doc explaining why the fresh message is counted explicitly and why the summary stays silent. Imports are needed for `TargetApi`, `StatusBarNotification` and `ArrayList`.

A test on an API 24+ environment, for example Robolectric with its shadow notification manager, should check several things. One message yields one untagged notification carrying the group key and no tagged summary. A second message adds the tagged summary with number 2, both titles and the group-summary flag. A third message updates the same summary to 3 rather than adding another one. On API 23 no group key is set and no summary appears. The test should also check that the summary's content intent carries the newest entity's JSON under `"content"`.

@@ -6,9 +6,12 @@
  * as JSON under "content", so taps reach startActivityFromPush. That method either brings the
  * running MainActivity task forward and opens the messages screen, or starts MainActivity fresh.
  * Other actions are only logged.
+ * From Android 7.0 the local notifications share one group, and a summary is posted once two or
+ * more of them are showing. Older versions keep separate notifications.
  */
 package com.gallalio.commerce.receiver;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -21,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JPushReceiver extends BroadcastReceiver {
@@ -47,6 +52,12 @@
      * earlier notification that is still showing.
      */
     public static int sReqCode=0;
+    /**
+     * Tag and id of the group summary. The tag keeps the summary apart from the per-message
+     * notifications, which are posted without a tag, so the two can never share a key.
+     */
+    private static final String SUMMARY_TAG = "jpush_summary";
+    private static final int SUMMARY_ID = 0;
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -173,7 +184,8 @@
     /**
      * Builds and posts a high-importance notification from the entity's title and content. Tapping
      * it sends the entity back to this receiver as JSON, using a fresh request code from
-     * nextRequestCode.
+     * nextRequestCode. From Android 7.0 the notification joins the push message group and the
+     * group summary is refreshed.
      */
     public final void showNotification(Context c, PushMessageEntity entity) {
         Intent resultIntent =new Intent();
@@ -207,14 +219,69 @@
                 .setLargeIcon(BitmapFactory.decodeResource(c.getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setStyle(new  NotificationCompat.BigTextStyle().bigText(entity.getContent()));//设置看全
+        // From Android 7.0 the messages are bundled into one group. Older versions show only the
+        // summary of a group and hide its members, so they keep separate notifications.
+        String groupKey = channelId + ":group";
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(groupKey);
+        }
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             // The id is the millisecond clock truncated to its low 32 bits. Notifications posted
             // in different milliseconds therefore get different ids and do not replace one
             // another.
-            notificationManager.notify((int) System.currentTimeMillis(), notification);
-        }
+            int notificationId = (int) System.currentTimeMillis();
+            notificationManager.notify(notificationId, notification);
+            if (grouped) {
+                postGroupSummary(c, notificationManager, channelId, groupKey, notificationId,
+                        entity.getTitle(), resultPendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of the push message group once two or more of its messages
+     * are showing. The message just posted is counted from its id and title, because it may not
+     * be listed among the active notifications yet. Tapping the summary opens the same target as
+     * tapping that newest message. The summary stays silent; only the group members alert.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public final void postGroupSummary(Context c, NotificationManager manager, String channelId,
+                                       String groupKey, int newId, CharSequence newTitle,
+                                       PendingIntent contentIntent) {
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(newTitle != null ? newTitle : "");
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            Notification n = sbn.getNotification();
+            if (SUMMARY_TAG.equals(sbn.getTag()) || sbn.getId() == newId || !groupKey.equals(n.getGroup())) {
+                continue;
+            }
+            CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(title != null ? title : "");
+        }
+        // A single message needs no summary. An existing summary is left alone, since cancelling
+        // a summary also cancels the members of its group.
+        if (titles.size() < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence title : titles) {
+            style.addLine(title);
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(c, channelId)
+                .setAutoCancel(true)
+                .setContentTitle(c.getApplicationInfo().loadLabel(c.getPackageManager()))
+                .setContentText(titles.size() + "条新消息")
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setStyle(style)
+                .setNumber(titles.size())
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
     }
 
 
